The callback dispatcher selects behaviour by index, and several indices repeat the same code. The inner-pair sort key, the exercise type test, the share menu callback and the integer negation are each written out two or more times, while the saved-text restore and the screen transitions repeat their own setup inline. A change to one copy can easily miss the others. State each behaviour once and keep the dispatch short enough to read. Every index must keep accepting the same arguments and giving the same results and exceptions, because callers pass the numbers directly.

FunctionDispatcher turns caseIndex into behaviour inside one long when, and the main problem in it is repetition. Indices 0 and 2 both cast the argument to a Pair, cast its second to another Pair and return that pair's second as a Comparable<*>?. Indices 7 and 8 run the same DefaultExercise or RecurrentExercise test. Indices 18 and 19 both negate an Int, and indices 9, 15, 16 and 17 all cast to ShareMenuFunctionalities and return Unit.

The comments already admit this, with phrases such as "Same selector as branch 0", "Branch 8 is identical" and "Branch 19 is identical". A comment like that has to be kept true by hand. If someone adds a third exercise type to the test for index 7 and overlooks index 8, nothing in the code objects, and two callbacks that were meant to agree silently differ.

Kotlin's when already offers the right tool, because one branch can list several constants. I therefore give 0 and 2 one branch, and do the same for 7 and 8, for 18 and 19, and for 9, 15, 16 and 17. The equality is then enforced by the structure, and the cross-referencing comments can go.

I keep the numbers themselves. It would be tempting to retire the duplicates and leave only one index per behaviour, but the fasting screen constructs FunctionDispatcher(16) and FunctionDispatcher(15), and the section renderer constructs FunctionDispatcher(11) and FunctionDispatcher(12). If index 15 disappeared from the when, it would fall through to the else branch, which casts to String, so a ShareMenuFunctionalities argument would throw ClassCastException. Sharing a branch avoids that, and I record in the KDoc that an index keeps its meaning once it is in use.

Indices 0, 1 and 2 also share the walk from the outer pair to the inner one. I move that walk into a small private function that returns the inner Pair<*, *>, and each branch then reads the component it needs. With Pair("a", Pair(3, 1.5)), index 2 returns 1.5 from its own branch today and returns 1.5 from the shared branch afterwards. With Pair("a", Pair(2.9, 0)), index 1 truncates 2.9 to 2 and returns -2 in both versions. A null inner second still comes back as null, since the cast to Comparable<*>? remains nullable.

Index 3 needs more care. It handles two saved entries with the same shape: if the entry is false or null the result is null, otherwise a restore function runs and its result is cast. Only the saver and the target type differ, so the check belongs in one helper that takes the entry and a lambda for the restoring step.

I considered passing the restore function and doing the cast outside the helper, with a nullable target type. That would subtly change the failure order. Today the non-null cast to AnnotatedString happens before list[1] is read, so a restore function that returned null would fail there. Keeping the cast inside the lambda preserves that moment, and it also means that restoreFunction is still read only when there is something to restore.

The order of the two entries matters as well. For a list holding only a valid text entry, the present code restores the text and then throws IndexOutOfBoundsException on list[1]. The new code reads list[0], restores it and only then evaluates list[1], so the same exception comes at the same point. For a list whose first entry is null and whose second is valid, text is null, the span is still restored, and the text!! in the EditableText call throws NullPointerException, exactly as it does now.

The helper is inline and generic over a non-null T, returning T?. This keeps text and span typed as they are today, so text!! and span!!.packedValue need no adjustment, and no extra cast appears at the call sites. I leave those assertions alone, because deciding what a missing text or range should mean is a separate question from removing repetition.

The screen transitions of 11 and 12 are the longest branches after index 3, and together they call AnimationSpecs.timed(650, 0, null, 6) six times. I move each transition into its own private function returning a ContentTransform, and put the spec call in a third function, so the duration is stated in one place. The branches keep only the cast to AnimatedContentTransitionScope<*> and a return. The cast stays first, so a wrong argument is rejected before any transition object is built.

The spec function creates a new spec on each call rather than holding one in a property. The present code passes a separate spec to every effect except the exit fade of index 12, which gets null, and I have no reason to make the effects share an instance. I also leave its return type inferred, because the existing code stores the result in plain vals without naming a type. The remaining literals, such as 0.92F, 0.7F and the trailing 4, 3 and 62, move across unchanged.

A different approach would be to replace the class with separate lambdas, each with a descriptive name. That would read better at the call sites, but it cannot be done here alone: PredicateAdapter casts its target to FunctionDispatcher before calling invoke, and other code constructs the class with a number. Keeping the class, its constructor and the public caseIndex field means that none of those callers has to change.

Several comments need to follow the structure. The one above the when says that indices 0 to 28 have their own branches, which stops being true once some of them share one. The note in the LetterState branch lists other branches by number, and it should speak of indices, since 15 to 17 no longer have a branch each. The file header should also mention that the longer results come from private helpers.

A test should pin the equivalences rather than the layout. Indices 0 and 2 should give 1.5 for Pair("a", Pair(3, 1.5)), 18 and 19 should both give -5 for 5 and return Int.MIN_VALUE unchanged, and 7 and 8 should agree for a DefaultExercise, a RecurrentExercise and any other Exercise. Indices 9, 15, 16 and 17 should return Unit for a ShareMenuFunctionalities and throw ClassCastException for a String. For index 3, the one-entry list and the null text entry are the cases worth fixing, since they expose any change in evaluation order.

@@ -4,7 +4,8 @@
  * nested pairs, integer negation, exercise type tests, restoring saved editable text, screen
  * transitions and forwarding to data helpers. The instance keeps no state besides caseIndex, so a
  * result depends only on the argument. Every branch first casts the argument to the type it
- * expects, and a wrong type throws ClassCastException.
+ * expects, and a wrong type throws ClassCastException. Indices with the same behaviour share one
+ * branch, and the longer results are built by private helpers below the dispatch.
  */
 package draleto.lambdas
 
@@ -38,46 +39,36 @@
 
 /**
  * Groups several single-argument callbacks in one class; [caseIndex] selects the one that runs.
+ *
+ * Callers pass the index as a plain number, so an index keeps its meaning once it is in use. Two
+ * indices share a branch only while both must give the same result.
  */
 class FunctionDispatcher(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        // Indices 0 to 28 have their own branches, and any other value, negative ones included,
-        // falls to the last branch.
+        // Indices 0 to 28 are handled explicitly, and those with the same behaviour share one
+        // branch. Any other value, negative ones included, falls to the last branch.
         when (caseIndex) {
-            0 -> {
+            0, 2 -> {
                 // Expects Pair(key, Pair(first, second)) and returns the inner second, which may
                 // be null. For example, Pair("a", Pair(3, 1.5)) gives 1.5.
-                val pair = p1 as Pair<*, *>
-                return (pair.second as Pair<*, *>).second as Comparable<*>?
+                return innerPair(p1).second as Comparable<*>?
             }
             1 -> {
-                val pair = p1 as Pair<*, *>
                 // Truncates the inner first to Int and negates it, so an ascending sort on this
                 // value orders by that number descending. For example, Pair("a", Pair(2.9, x))
                 // gives -2.
-                return ((pair.second as Pair<*, *>).first as Number).toInt() * -1
-            }
-            2 -> {
-                val pair = p1 as Pair<*, *>
-                // Same selector as branch 0.
-                return (pair.second as Pair<*, *>).second as Comparable<*>?
+                return (innerPair(p1).first as Number).toInt() * -1
             }
             3 -> {
                 // Rebuilds the value from a saved [text, range] list; false or null entries restore to null
                 val list = p1 as List<*>
                 // The list must hold at least two entries, or indexing throws
                 // IndexOutOfBoundsException.
-                val first = list[0]
-                val text = if (first == false || first == null) {
-                    null
-                } else {
-                    (TextSavers.textSaver.restoreFunction as Function1<Any?, Any?>).invoke(first) as AnnotatedString
+                val text = restoreEntry(list[0]) { saved ->
+                    (TextSavers.textSaver.restoreFunction as Function1<Any?, Any?>).invoke(saved) as AnnotatedString
                 }
-                val second = list[1]
-                val span = if (second == false || second == null) {
-                    null
-                } else {
-                    (TextSavers.spanSaver.restoreFunction as Function1<Any?, Any?>).invoke(second) as TextSpan
+                val span = restoreEntry(list[1]) { saved ->
+                    (TextSavers.spanSaver.restoreFunction as Function1<Any?, Any?>).invoke(saved) as TextSpan
                 }
                 // The span contributes only its packedValue, and the third argument is always
                 // null.
@@ -87,7 +78,7 @@
                 return CreationExtrasKt.a(p1 as MutableCreationExtras)
             }
             5 -> {
-                // Only checks the type and returns Unit. Branches 6, 9, 10 and 13 to 17 do the
+                // Only checks the type and returns Unit. Indices 6, 9, 10 and 13 to 17 do the
                 // same, with 13 and 14 also printing a marker, and the nullable casts in 10, 13
                 // and 14 let null pass.
                 p1 as LetterState
@@ -97,17 +88,13 @@
                 p1 as String
                 return Unit
             }
-            7 -> {
+            7, 8 -> {
                 val exercise = p1 as Exercise
                 // True only for DefaultExercise and RecurrentExercise; any other Exercise subtype
-                // gives false. Branch 8 is identical.
+                // gives false.
                 return exercise is DefaultExercise || exercise is RecurrentExercise
             }
-            8 -> {
-                val exercise = p1 as Exercise
-                return exercise is DefaultExercise || exercise is RecurrentExercise
-            }
-            9 -> {
+            9, 15, 16, 17 -> {
                 p1 as ShareMenuFunctionalities
                 return Unit
             }
@@ -117,29 +104,11 @@
             }
             11 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                // All specs here last 650 ms
-                val enterSpec = AnimationSpecs.timed(650, 0, null, 6)
-                val enter = NavTransitions.slideEnter(ScreenActionMapper(4), enterSpec)
-                val scaleExit = NavTransitions.scaleExit(AnimationSpecs.timed(650, 0, null, 6), 0.92F, 4)
-                val fadeSpec = AnimationSpecs.timed(650, 0, null, 6)
-                val fade = FadeEffect(0.7F, fadeSpec)
-                val data = EffectData(fade, null, null, null, null, 62)
-                val exit = scaleExit.plus(ExitEffect(data))
-                // ContentTransform pairs the enter and exit transitions so both run together when
-                // the content changes.
-                return ContentTransform(enter, exit)
+                return slideInTransform()
             }
             12 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                // Mirrors branch 11: enter fades in and adds a scale built from 0.7, while exit
-                // slides out through ScreenActionMapper(4) together with a fade whose spec
-                // argument is null.
-                val enter = NavTransitions.fadeEnter(AnimationSpecs.timed(650, 0, null, 6), 4)
-                    .plus(NavTransitions.scaleEnter(0.7F, AnimationSpecs.timed(650, 0, null, 6)))
-                val exitSpec = AnimationSpecs.timed(650, 0, null, 6)
-                val exit = NavTransitions.slideExit(ScreenActionMapper(4), exitSpec)
-                    .plus(NavTransitions.fadeExit(null, 3))
-                return ContentTransform(enter, exit)
+                return slideOutTransform()
             }
             13 -> {
                 p1 as User?
@@ -151,24 +120,9 @@
                 println("DailyrecorddddUDPATEDC")
                 return Unit
             }
-            15 -> {
-                p1 as ShareMenuFunctionalities
-                return Unit
-            }
-            16 -> {
-                p1 as ShareMenuFunctionalities
-                return Unit
-            }
-            17 -> {
-                p1 as ShareMenuFunctionalities
-                return Unit
-            }
-            18 -> {
+            18, 19 -> {
                 // Negates the Int, so 5 gives -5, while Int.MIN_VALUE overflows and comes back
-                // unchanged. Branch 19 is identical.
-                return -(p1 as Int)
-            }
-            19 -> {
+                // unchanged.
                 return -(p1 as Int)
             }
             20 -> {
@@ -211,4 +165,53 @@
             }
         }
     }
+
+    /**
+     * Returns the inner pair of an argument shaped like Pair(key, Pair(first, second)).
+     */
+    private fun innerPair(p1: Any?): Pair<*, *> = (p1 as Pair<*, *>).second as Pair<*, *>
+
+    /**
+     * Runs [restore] on one entry of a saved list, or returns null without calling it when the
+     * entry is false or null.
+     */
+    private inline fun <T : Any> restoreEntry(entry: Any?, restore: (Any) -> T): T? {
+        return if (entry == false || entry == null) {
+            null
+        } else {
+            restore(entry)
+        }
+    }
+
+    /**
+     * Builds the result of index 11: enter slides in through ScreenActionMapper(4), while exit
+     * scales with 0.92 and adds a fade built from 0.7.
+     */
+    private fun slideInTransform(): ContentTransform {
+        val enter = NavTransitions.slideEnter(ScreenActionMapper(4), screenSpec())
+        val scaleExit = NavTransitions.scaleExit(screenSpec(), 0.92F, 4)
+        val fade = FadeEffect(0.7F, screenSpec())
+        val exit = scaleExit.plus(ExitEffect(EffectData(fade, null, null, null, null, 62)))
+        // ContentTransform pairs the enter and exit transitions so both run together when the
+        // content changes.
+        return ContentTransform(enter, exit)
+    }
+
+    /**
+     * Builds the result of index 12, which mirrors index 11: enter fades in and adds a scale built
+     * from 0.7, while exit slides out through ScreenActionMapper(4) together with a fade whose
+     * spec argument is null.
+     */
+    private fun slideOutTransform(): ContentTransform {
+        val enter = NavTransitions.fadeEnter(screenSpec(), 4)
+            .plus(NavTransitions.scaleEnter(0.7F, screenSpec()))
+        val exit = NavTransitions.slideExit(ScreenActionMapper(4), screenSpec())
+            .plus(NavTransitions.fadeExit(null, 3))
+        return ContentTransform(enter, exit)
+    }
+
+    /**
+     * Creates a new 650 ms spec, the timing that both screen transitions use.
+     */
+    private fun screenSpec() = AnimationSpecs.timed(650, 0, null, 6)
 }
